The tunnel data bean carries a data length where 0 means the device has none, but it can only be handled as a raw public field. It cannot be given at construction or through accessors, and each caller must know the zero rule itself. Make the length as usable as the other fields, and let callers ask the bean whether there is data. A missing length must not count as empty.

The data bean treats isData_length differently from its neighbours. iotTunnelUrl and webVersion have plain accessors, while the length is a bare Integer whose comment says that nothing in the tree sets it. The existing constructor's comment says outright that the length is not a parameter. The meaning of the value, 0 for a device with no data, lives only in a comment, so whoever reads the field has to repeat that rule. The request code for the advance settings does this today: it compares response.data?.isData_length with 0 and passes false to its callback when they match.

I want the bean to own that rule. A boolean hasTunnelData() answers the question directly, and a getter and setter pair puts the length on the same footing as the other values. I also add a constructor that takes the length last and hands the five strings to the existing constructor. Widening the existing constructor instead would break anyone who calls it with five arguments, so it stays as it is. I keep the field public, with the same name and the type Integer, because the Kotlin comparison reads it directly and the name probably matches the key in the server's reply.

The delicate case is null. The length is a boxed Integer, so a reply without it leaves null, which means unknown and not empty. The Kotlin check already treats null as different from 0, and hasTunnelData() has to agree: it returns true for null and for any value other than 0. Testing for null first also avoids unboxing a null reference, which would throw. I don't give negative lengths a meaning of their own; they are not 0, so they count as data, just as the present comparison has it.

Take a bean built from five strings. Today its length is null, and the only way to make it 0 is to assign the field afterwards. With the new constructor, passing 0 as the sixth argument gives getIsData_length() equal to 0 and hasTunnelData() false. Passing 12 gives true, and so does passing null, which leaves the bean in the same state as the five-argument form. Calling setIsData_length(0) later turns the answer to false, since it is worked out from the field on each call and not stored.

The field's comment has to change too, because its claim that nothing sets the length stops being true; it should say what null means instead. Tests should pin down 0, null and a positive length, through both the constructor and the setter. One thing still has to be checked: the bean travels as a serializable intent extra, and new public members alter the default serialization id if none is declared. That matters only if one build reads what another wrote, which is unlikely for an extra.

@@ -74,8 +74,17 @@
         public String webVersion;
         public String userName;
         public String token;
-        /** The length of the tunnel's data, 0 when the device has none; the tree never sets it. */
+        /** The length of the tunnel's data: 0 when the device has none, null when it is not known. */
         public Integer isData_length;
+
+        /**
+         * Takes the five string fields and the data length; a null length means that it is not
+         * known, which is what the five-argument constructor leaves.
+         */
+        public DataBean(String iotTunnelUrl, String type, String webVersion, String userName, String token, Integer isData_length) {
+            this(iotTunnelUrl, type, webVersion, userName, token);
+            this.isData_length = isData_length;
+        }
 
         /**
          * Takes only the five string fields; isData_length is not a parameter and this constructor
@@ -107,6 +116,23 @@
 
         public String getWebVersion() {
             return webVersion;
+        }
+
+        public Integer getIsData_length() {
+            return isData_length;
+        }
+
+        /**
+         * Tells whether the device has tunnel data. Only a length of 0 says that it has none; a
+         * null length is not known and so does not count as empty.
+         */
+        public boolean hasTunnelData() {
+            return isData_length == null || isData_length != 0;
+        }
+
+        /** Sets the data length; null marks it as not known. */
+        public void setIsData_length(Integer isData_length) {
+            this.isData_length = isData_length;
         }
 
         public void setIotTunnelUrl(String iotTunnelUrl) {
